PulseDot always pulses at the same speed and to the same reach: one cycle takes 1000 ms and the ring stops at 1.5 times the dot. A screen that wants a calm pulse for a healthy state and a fast or wide one for an urgent state cannot ask for it. Let callers set both through optional `pulseDurationMillis` and `pulseScale` parameters. Existing calls must look as they do today. A wider ring must still fit the space the component takes up, new values must apply while the dot is on screen, and unusable values should be rejected with an IllegalArgumentException.

PulseDot lets a caller choose the colour, the size and whether it animates, but the pulse itself is fixed. Both animations use `tween(1000)`, and the scale animation has a target of 1.5f whenever `animate` is set. A live indicator uses motion to carry meaning, so speed and reach are the two properties a caller would most naturally vary. Today the only choice is between this one pulse and none at all.

I add the two values as trailing parameters, `pulseDurationMillis: Int = 1000` and `pulseScale: Float = 1.5f`. Placing them after `animate` means that a call with positional arguments still binds as before, and the defaults are the constants in the code now. I prefer two plain parameters to a set of named speeds, because the component already takes simple values such as `size`, and named speeds would force me to guess which ones callers need.

The simplest approach would be to put the parameters into the two existing `animateFloat` calls, but that has a flaw. An infinite transition restarts a child animation when its initial or target value changes. If `pulseScale` changed while the dot was on screen, the scale animation would restart, whereas the alpha animation, whose endpoints are still 0.7f and 0f, would carry on from where it was. From then on the ring would no longer become clear at the moment it reaches full size, which is exactly what the present comment promises.

So I replace the pair with a single animated `progress` that runs from 0 to 1, and I compute `scale` and `alpha` from it as ordinary values. Scale is `1f + (pulseScale - 1f) * progress` and alpha is `0.7f * (1f - progress)`. The two cannot drift apart, because there is only one clock. A new `pulseScale` also applies on the next recomposition without restarting the cycle, since it is no longer an endpoint of the animation.

The duration needs separate care. `animateFloat` on an infinite transition takes up a new animation spec only when the initial or target value changes too. With fixed endpoints of 0 and 1, a changed `pulseDurationMillis` would be silently ignored and the dot would keep its first speed. Wrapping the call in `key(pulseDurationMillis)` discards the remembered animation when the duration changes and starts a new one with the right spec. The pulse begins again from its start at that moment, which seems acceptable for a change of speed.

For default arguments the output stays the same apart from possible floating-point rounding. Halfway through the eased range, the present code gives a scale of 1.25 and an alpha of 0.35. With `progress` at 0.5 the new expressions give 1 + 0.5 * 0.5 = 1.25 and 0.7 * 0.5 = 0.35. The endpoints match as well: 1 and 0.7 at the start, 1.5 and 0 at the end. The easing is unchanged too, because I still build the spec with `tween` and pass only a duration.

The outer box is the other place where the fixed reach is built in. It is `size * 2`, which is enough for a 1.5x ring but not for anything above 2x. With an 8 dp dot and a `pulseScale` of 3, the ring would reach 24 dp while the box stayed at 16 dp, so it would draw over neighbouring content. I size the box by `pulseScale.coerceAtLeast(2f)`, which gives 24 dp in that case. A reach of 1.8 gives a 14.4 dp ring in the same 16 dp box as today.

Keeping 2 as the lower limit is deliberate. Sizing the box exactly to the ring would shrink the default from 16 dp to 12 dp and shift every layout that contains the dot. A caller does need to know that a reach above 2 takes more room, so the KDoc says so, and the file's opening comment, which describes the box as twice the dot's size, needs the same correction.

Some values make no sense, and I reject them with `require` at the top of the function. A duration of zero or less leaves no cycle to repeat. A reach below 1 would make the ring shrink behind the solid dot, so the pulse would simply seem to be missing. A NaN reach fails the `>= 1f` comparison and is rejected as well. Clamping would hide the caller's mistake, whereas an exception with the value in its message points straight to it. A reach of exactly 1 stays legal: the ring only fades in place.

The `animate = false` case keeps its present behaviour. Today both animations get equal start and target values there, so scale holds at 1 and alpha at 0.7. The single animation follows the same pattern with a target of 0, which yields the same two numbers. Switching `animate` on still changes the target value, so the pulse starts from the beginning as it does now.

A test should drive the Compose clock by hand. It should pin a 16 dp box for the defaults and for a reach of 1.8, and a 24 dp box for an 8 dp dot with a reach of 3. It should change `pulseDurationMillis` on a dot that is already composed and check that the new cycle length takes effect, since that is the easiest part to break later by removing `key`. Finally, it should check that a duration of 0 and a reach of 0.5 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws small circular status indicators in Compose. PulseDot stacks a ring that grows and fades
- * over a solid dot of the same color, both centered in a box twice the dot's size. StatusDot draws
- * only the solid dot, with no animation.
+ * over a solid dot of the same color, both centered in a box twice the dot's size, or larger when
+ * the ring is set to grow beyond that. The caller can set how long a pulse takes and how far the
+ * ring grows. StatusDot draws only the solid dot, with no animation.
  */
 package com.jalvilor.android.ui.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,42 +28,55 @@
 
 /**
  * Pulsing dot indicator for live status.
+ *
+ * @param pulseDurationMillis length of one pulse in milliseconds; must be positive. Changing it
+ * starts the pulse again from the beginning.
+ * @param pulseScale size of the ring at the end of a pulse, as a multiple of [size]; must be at
+ * least 1. Above 2 the component takes up more room, so that the ring still fits inside it.
  */
 @Composable
 fun PulseDot(
     modifier: Modifier = Modifier,
     color: Color = SyncSuccess,
     size: Dp = 8.dp,
-    animate: Boolean = true
+    animate: Boolean = true,
+    pulseDurationMillis: Int = 1000,
+    pulseScale: Float = 1.5f
 ) {
+    require(pulseDurationMillis > 0) {
+        "pulseDurationMillis must be positive, was $pulseDurationMillis"
+    }
+    require(pulseScale >= 1f) {
+        "pulseScale must be at least 1, was $pulseScale"
+    }
+
     val infiniteTransition = rememberInfiniteTransition(label = "pulseDot")
     
-    // With animate set, the ring grows from 1x to 1.5x over 1000 ms and then restarts. Without it,
-    // start and target match, so the value stays at 1.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = if (animate) 1.5f else 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000)
-        ),
-        label = "pulseScale"
-    )
+    // With animate set, progress runs from 0 to 1 once per pulse and then restarts. Without it,
+    // start and target match, so the value stays at 0.
+    // animateFloat ignores a new spec while its start and target stay the same, so the key is
+    // needed for a changed duration to take effect.
+    val progress by key(pulseDurationMillis) {
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = if (animate) 1f else 0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(pulseDurationMillis)
+            ),
+            label = "pulseProgress"
+        )
+    }
     
-    // This runs on the same 1000 ms timing as the scale, so the ring fades from 0.7 to fully clear
-    // just as it reaches full size.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.7f,
-        targetValue = if (animate) 0f else 0.7f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000)
-        ),
-        label = "pulseAlpha"
-    )
+    // Both values come from the same progress, so the ring fades from 0.7 to fully clear just as
+    // it reaches full size, even if pulseScale changes in the middle of a pulse.
+    val scale = 1f + (pulseScale - 1f) * progress
+    val alpha = 0.7f * (1f - progress)
     
-    // Doubling the size leaves room for the 1.5x ring. For the default 8 dp this gives a 16 dp
-    // box, and the ring reaches 12 dp.
+    // Doubling the size leaves room for the default 1.5x ring. For the default 8 dp this gives a
+    // 16 dp box, and the ring reaches 12 dp. A ring that grows beyond 2x gets a box of its own
+    // full size, so it does not draw over its neighbors.
     Box(
-        modifier = modifier.size(size * 2),
+        modifier = modifier.size(size * pulseScale.coerceAtLeast(2f)),
         contentAlignment = Alignment.Center
     ) {
         // Outer pulsing ring
